The playlist manager can load, expand, save and cancel, but only a load can be built outside the class. The expand, save and cancel actions are private and have no factory, so other components cannot start those requests without rebuilding the action strings by hand. A load also cannot ask for the age check, because the only factory always sends a max age of 0. Callers need a supported way to build every request, with bad arguments rejected when the intent is built rather than failing later on the worker thread. Existing load calls must behave exactly as they do today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants. The only way the class offers to build a request is createLoadIntent(Context, String). The comment above ACTION_EXPAND and ACTION_SAVE says callers "build their intents directly". They cannot do that without the action strings. Today the main activity only uses createLoadIntent and getActionPrefix, plus the status readers, setLoadedPlaylist and getLoadedPlaylist. Expand, save and cancel are reachable only by pasting together getActionPrefix() and a hand-typed suffix, which is fragile and nowhere documented.

The load factory has a narrower gap. It always puts 0l under EXTRA_KEY_MAX_AGE_MILLISECS, and loadPlaylist treats any maxAge of 0 or less as "skip the check". The STALE path therefore only runs for intents built without the factory. When the extra is missing, onHandleIntent falls back to DateUtils.DAY_IN_MILLIS, but no caller can reach that default through the factory either.

I want a complete set of package-level factories next to createLoadIntent, matching its style. Each one builds the intent with the four-argument Intent constructor the file already uses and the existing public extra keys. The action strings stay private and nothing in onHandleIntent or onStartCommand changes. The wire format of the intents stays the same: the same actions and the same extras with the same types. Anything built by hand today is still handled identically.

For loading, I add createLoadIntent(Context, String, long) and turn the two-argument version into a one-line delegation that passes 0l. For the activity's call with "Audio550523_playlist.json", the intent still carries that filename and a max age of 0, so the age check stays off as before. A caller passing DateUtils.DAY_IN_MILLIS gets an intent with 86400000. A file whose timestamp is two days old then yields an age of 172800000, which is greater than 86400000, so the result is STALE and a NOT_LOADED broadcast.

For expanding, I want two factories rather than one with a boolean. onHandleIntent only honours EXTRA_KEY_SAVE_AFTER_EXPANDING when the filename extra is not the empty string. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. An empty filename with the flag set silently drops the save: the flag becomes false, the expansion succeeds and nothing reports that no save happened. Keeping createExpandIntent (no filename, no flag) separate from createExpandAndSaveIntent (filename required, flag true) makes those combinations impossible through the factories.

createExpandAndSaveIntent rejects a null or empty filename with IllegalArgumentException before building anything. Take a call with "" as the filename. A hand-built intent with "" and the flag set would expand, broadcast EXPANDED and never save. The factory call instead throws on the caller's thread, which is where the mistake can actually be fixed.

The resource ids deserve the same treatment. onHandleIntent reads each of the four ids with a default of 0 and passes them straight to res.getStringArray. An id of 0 is never a valid resource, so that call probably throws Resources.NotFoundException on the worker thread. Nothing there catches it, and no broadcast goes out.

I do not want to rework the worker's error handling as part of this. That would change what hand-built intents get today, and it is a separate concern. Rejecting 0 in the factories is enough for the supported path. The check names the offending parameter so the message says which array is missing. I also extend the comment on the resource-id keys to say that the factories refuse 0.

The validators are two small private static helpers, checkResId and checkFilename, placed after getActionPrefix. They are private, so nothing outside the class comes to depend on them. Each throws IllegalArgumentException, the ordinary unchecked exception for a bad argument. createExpandAndSaveIntent checks the filename first and then delegates to createExpandIntent for the ids. A call that is wrong in both ways reports the filename.

createSaveIntent takes a filename and applies the same non-empty check. savePlaylist would otherwise turn a null or empty name into ERROR_SAVING plus an error broadcast. That outcome still happens for hand-built intents, and when no playlist has been loaded, because the check on the playlist is unchanged. The factory simply stops a caller from queuing a request that can only fail.

createCancelIntent needs no extras. onStartCommand acts on ACTION_CANCEL before queuing and then calls stopSelf, and onHandleIntent ignores the queued copy. A bare intent with that action is all that is required.

I considered making the action constants public instead. That would expose raw strings and still leave callers to know which extras go with which action, their types, and the empty-filename quirk. The factories encode all of that in one place, as createLoadIntent already does for LOAD.

Several comments become false or incomplete and need mending. The one above ACTION_EXPAND and ACTION_SAVE now points at the new factories instead of claiming callers build intents directly. The ACTION_CANCEL comment names createCancelIntent. The class javadoc mentions that requests come from the create…Intent factories and are started with Context.startService. The comment in the EXPAND branch about a null filename passing the empty-string test stays accurate, but I note that only intents built without the factories can reach that path.

A test should pin down the following. The two-argument createLoadIntent still carries the filename and exactly 0l as the max age. The three-argument version carries the value it was given. createExpandIntent carries the four ids and neither a filename nor the save flag. createExpandAndSaveIntent sets the filename and sets the flag to true. createSaveIntent carries the filename. createCancelIntent has the cancel action and targets this service class. Each validating factory should also throw IllegalArgumentException for a 0 resource id and for a null or an empty filename. Finally, the existing PlaylistManagerTest and activity test expectations around isSaving and readStatus should be unaffected, since no status logic changes.

@@ -27,7 +27,9 @@
  * a service on a separate handler thread.
  * <p/>
  * Loads, expands and saves playlists; the current state is kept in shared
- * preferences and results are reported through local broadcasts.
+ * preferences and results are reported through local broadcasts. Requests
+ * are built with the static create...Intent factories of this class and
+ * started with {@link Context#startService(Intent)}.
  */
 public class Audio550523_PlaylistManager extends IntentService {
 
@@ -52,7 +54,7 @@
     public static final String EXTRA_KEY_PLAYLIST_ID = "com.oblario.motuo.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Resource ids of the string arrays used by EXPAND; they are read as int extras with 0 as the
-     * default.
+     * default. The expand factories refuse 0, since no string array has that id.
      */
     public static final String EXTRA_KEY_FILES_RES_ID = "com.oblario.motuo.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_KEY_TITLES_RES_ID = "com.oblario.motuo.PlaylistManager.extra.TITLES_RES_ID";
@@ -74,14 +76,14 @@
     // Actions (Intent)
     private static final String ACTION_LOAD = "com.oblario.motuo.Audio550523.PlaylistManager.action.LOAD";
     /**
-     * Unlike LOAD, these actions have no factory method in this class, so callers build their
-     * intents directly.
+     * Like LOAD, these actions stay private; callers build their intents through
+     * createExpandIntent, createExpandAndSaveIntent and createSaveIntent.
      */
     private static final String ACTION_EXPAND = "com.oblario.motuo.Audio550523.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.oblario.motuo.Audio550523.PlaylistManager.action.SAVE";
     /**
      * Acted on in onStartCommand before queuing; when the intent later reaches onHandleIntent,
-     * nothing further happens.
+     * nothing further happens. Callers build it through createCancelIntent.
      */
     private static final String ACTION_CANCEL = "com.oblario.motuo.Audio550523.PlaylistManager.action.CANCEL";
 
@@ -117,10 +119,76 @@
      * is accepted regardless of its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds a LOAD request that rejects files older than maxAgeMillis with STALE. A value of 0
+     * or less turns the age check off, exactly as the two-argument factory does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent startIntent = new Intent(ACTION_LOAD, null, context, Audio550523_PlaylistManager.class);
         startIntent.putExtra(EXTRA_KEY_FILENAME, filename);
-        startIntent.putExtra(Audio550523_PlaylistManager.EXTRA_KEY_MAX_AGE_MILLISECS, 0l);
+        startIntent.putExtra(Audio550523_PlaylistManager.EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMillis);
         return startIntent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by the four string arrays to the
+     * playlist from the last load, without saving the result.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+        Intent startIntent = new Intent(ACTION_EXPAND, null, context, Audio550523_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+        startIntent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+        startIntent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        startIntent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        return startIntent;
+    }
+
+    /**
+     * Builds an EXPAND request like createExpandIntent, and asks for the expanded playlist to be
+     * saved under filename once the EXPANDED broadcast has gone out.
+     *
+     * @throws IllegalArgumentException if filename is null or empty, or any resource id is 0
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        checkFilename(filename);
+        Intent startIntent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        startIntent.putExtra(EXTRA_KEY_FILENAME, filename);
+        startIntent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, true);
+        return startIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist from the last successful load or expand,
+     * or the one given to setLoadedPlaylist.
+     *
+     * @throws IllegalArgumentException if filename is null or empty
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        checkFilename(filename);
+        Intent startIntent = new Intent(ACTION_SAVE, null, context, Audio550523_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_KEY_FILENAME, filename);
+        return startIntent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand cancels the running loader or expander and stops
+     * the service as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio550523_PlaylistManager.class);
     }
 
     /**
@@ -185,6 +253,18 @@
      */
     public static String getActionPrefix() {
         return PREFS_NAME + ".";
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+        }
+    }
+
+    private static void checkFilename(String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
     }
 
     /**
@@ -383,7 +463,9 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
                     // A null filename passes this test, so the flag can be true; savePlaylist then
-                    // rejects the null and reports ERROR_SAVING.
+                    // rejects the null and reports ERROR_SAVING. Only intents built without the
+                    // factories get here that way, since createExpandAndSaveIntent refuses a null
+                    // or empty filename.
                     boolean saveAfterExpandingFlag = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before this point skips building entirely.
